On the favicon screen, an unsaved change is lost when the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. A freshly picked image disappears, and a favicon the user has just cleared comes back, so the next save can quietly keep the icon they meant to remove. The pending choice should survive recreation and be what the screen shows. Likewise, if the gallery hands back no path, the upload button should stay instead of an empty preview. First-time opening must look as it does now.

The screen keeps its pending choice in two fields. mFavicon starts as the value from the "seo" extra and becomes "" when the user clears the image, and mIconPath holds the path of a newly cropped picture. Neither outlives the activity instance. initData receives savedInstanceState but makes no use of it, and initDatas takes mFavicon from the intent every time it runs. The intent still carries the favicon as it was when the screen was opened, so a recreated activity goes back to that value whatever the user has done since.

Clearing shows the harm best. Suppose the extra holds "icons/a.png" and the user taps clear. Both fields become "", the upload button appears and the preview goes. After a rotation that recreates the activity, the new instance reads "icons/a.png" from the intent, hides the upload button and loads the old picture. If the user saves without looking closely, the favicon they removed is what goes out, because mFavicon is non-empty again and mIconPath is null.

Picking fails in a similar way. With no stored favicon and a picked path of "/cache/crop1.jpg", the preview shows that file, yet after recreation mIconPath is null, mFavicon is null, and the user is back at the upload button with nothing chosen. The views do not rescue this: showing or hiding the group and button is done in code from the intent, and a visibility set that way is not part of what Android restores for a view.

The cure is to write both fields into the instance state and read them back in initData. The order matters: initDatas must run first, since it supplies the link id, the part and the original favicon from the intent, and the saved values then replace the favicon fields. I take both saved values whenever a bundle exists, without testing whether they are empty. An empty mFavicon is meaningful here, as it records that the user cleared the image, and treating it as absent would bring the very bug back. A null saved value is equally right, because it only means the field was null before.

Restoring fields is not enough on its own, since the views have to match them. At present three places set the group and button visibility by hand: the gallery callback, the clear listener and initDatas. A fourth copy for the restored case would have to choose between the local file and the stored favicon, which none of the existing ones does. I prefer one function that derives the view from the two fields and is called from all of these paths. It gives the picked file precedence over the stored favicon, and with neither it shows the upload button.

That function keeps the two image loads distinct. A picked path goes straight to Glide, as the callback does today, while a stored favicon goes through Utils.getImageUrl and keeps the grey error drawable. Passing a local path through getImageUrl would be a guess about what that helper does with it, so I leave it out of that branch.

Deriving the view also settles a smaller fault in the gallery callback. Its argument is declared as String?, but the callback shows the preview and hides the upload button whatever arrives. With a null path and no stored favicon, the user sees an empty preview although nothing was picked. Under the new rule both fields are empty, so the upload button stays and the group stays hidden. How often the picker really delivers null I don't know, but the type allows it and the outcome is now sensible.

Running the clear example again, the saved state holds "" for both fields. The new instance first reads "icons/a.png" from the intent, then replaces it with "", and the upload button is shown. In the picking example the saved path "/cache/crop1.jpg" comes back, the preview loads it, and a save still has a file to upload. On a first opening savedInstanceState is null, so "icons/a.png" stays in mFavicon and is previewed with the upload button hidden, just as now.

Two limits remain. The cropped file probably sits in a cache directory, so it could be deleted before a reclaimed process returns; the restored path would then point at nothing, and the upload would presumably fail in the ordinary way. Also, if the activity is destroyed while the gallery is open, the callback belongs to the old instance, and its liveness check returns before touching the views. Carrying that late result to the new instance would need a different picker contract, so I leave it alone.

A test should recreate the activity after a clear and check that the upload button is visible and the favicon sent on save is empty. It should do the same after a pick and check that the preview is visible and the path kept, then cover a recreation with no change, a first opening with and without a stored favicon, and a null path from the picker.

@@ -49,10 +49,16 @@
 
 class AddEditFaviconActivity : BaseActivity<AddEditFaviconPresenter>(), AddEditFaviconContract.View {
 
+    companion object {
+        private const val STATE_FAVICON = "state_favicon"
+        private const val STATE_ICON_PATH = "state_icon_path"
+    }
+
     private lateinit var binding: ActivityAddEditFaviconBinding
     /**
-     * Favicon value from the "seo" extra (displayed through Utils.getImageUrl). It is set to ""
-     * when the user clears the image, so a save then sends an empty favicon.
+     * Favicon value from the "seo" extra (displayed through Utils.getImageUrl), or from the saved
+     * state when the activity is recreated. It is set to "" when the user clears the image, so a
+     * save then sends an empty favicon.
      */
     private var mFavicon: String? =null
     /**
@@ -84,11 +90,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // initToolbar and initEvents only register listeners, so initDatas can then adjust the
-        // visibility of the favicon group and upload button based on the intent.
+        // initToolbar and initEvents only register listeners. initDatas then reads the intent, and
+        // a recreated activity replaces the favicon from it with the user's unsaved choice.
         initToolbar()
         initEvents()
         initDatas()
+        if (savedInstanceState != null) {
+            // "" is restored as well: it means that the user cleared the image.
+            mFavicon = savedInstanceState.getString(STATE_FAVICON)
+            mIconPath = savedInstanceState.getString(STATE_ICON_PATH)
+        }
+        showCurrentFavicon()
         initViews()
     }
 
@@ -147,20 +159,15 @@
                 // The path is stored before the liveness check, so a later save still uploads it
                 // even if only the preview update was skipped here.
                 if (!Utils.isActivityLive(this)) return@openGalleryForSingle
-                binding.groupFavicon.visibility = View.VISIBLE
-                // load image
-                val builder: RequestBuilder<Drawable> = Glide.with(this).load(mIconPath)
-                builder.into(binding.ivFavicon)
-                binding.btnUpload.visibility = View.GONE
+                showCurrentFavicon()
             }
         }
         binding.ivClear.setOnClickListener {
-            binding.btnUpload.visibility = View.VISIBLE
-            binding.groupFavicon.visibility = View.GONE
             // Both fields are reset together so the save listener falls into the else branch and
             // sends "" rather than the old favicon.
             mFavicon = ""
             mIconPath = mFavicon
+            showCurrentFavicon()
         }
         binding.ivQuestionMark.setOnClickListener { v: View ->
             val popup = XPopup.Builder(this)
@@ -179,18 +186,32 @@
                 mPart = linkModel.part
             }
             val favicon = intent.extras!!.getParcelable<LinkPageDetail.SeoBean>("seo")
-            // The preview replaces the upload button only when a non-empty favicon exists.
-            // Otherwise the upload button stays visible.
             if (favicon != null && !TextUtils.isEmpty(favicon.favicon)) {
                 mFavicon = favicon.favicon
-                binding.groupFavicon.visibility = View.VISIBLE
-                binding.btnUpload.visibility = View.GONE
-                //load favicon
-                val builder: RequestBuilder<Drawable> = Glide.with(this).load(Utils.getImageUrl(mFavicon))
-                        .error(ColorDrawable(ContextCompat.getColor(this, R.color.grey_300)))
-                builder.into(binding.ivFavicon)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the picked image if there is one, otherwise the stored favicon. The preview replaces
+     * the upload button only when one of them is non-empty.
+     */
+    private fun showCurrentFavicon() {
+        val hasPickedIcon = !TextUtils.isEmpty(mIconPath)
+        if (!hasPickedIcon && TextUtils.isEmpty(mFavicon)) {
+            binding.groupFavicon.visibility = View.GONE
+            binding.btnUpload.visibility = View.VISIBLE
+            return
+        }
+        binding.groupFavicon.visibility = View.VISIBLE
+        binding.btnUpload.visibility = View.GONE
+        val builder: RequestBuilder<Drawable> = if (hasPickedIcon) {
+            Glide.with(this).load(mIconPath)
+        } else {
+            Glide.with(this).load(Utils.getImageUrl(mFavicon))
+                    .error(ColorDrawable(ContextCompat.getColor(this, R.color.grey_300)))
+        }
+        builder.into(binding.ivFavicon)
     }
 
     override fun onCredentialsGetSuccess(awsCredentials: AWSCredentials) {
@@ -231,6 +252,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAVICON, mFavicon)
+        outState.putString(STATE_ICON_PATH, mIconPath)
+    }
+
     override fun showLoading() {
         // One dialog is created lazily and reused. It is not shown while the activity is
         // finishing.
